When the profile reply arrives, it overwrites whatever is in the form. If the screen is recreated after the user has started editing, for example on rotation, the fresh reply replaces their new nickname, name, contact, birthday and sex with the stored values, and the work is lost without a word. We want anything the user has changed, including a picked birthday or a cleared contact field, to survive recreation and a late reply. Fields they have not touched should still show the server's current values, and opening the screen normally should look as it does now.

The success branch of the profile fetch treats the form as empty. It writes a non-empty birthday, nickname and real name straight into their views, sets the contact field unconditionally, and checks a radio button when the sex is 1 or 2. Nothing in that branch looks at what the views already hold. On a first opening that is right. It is wrong whenever the user has got to a field before the reply does.

The most likely way for that to happen is recreation. The only thing the screen saves for itself is the token, and onCreate ends by running checkLocalInfo and initData whether or not there is a saved state. So a rotated screen fetches again, and the reply lands on a form that the platform has just restored. A slow first reply has the same effect if the user manages to type while waiting.

The platform already does part of the work. An EditText with an id keeps its text across recreation, and a RadioButton with an id keeps its checked state. A plain TextView does not keep its text unless it is told to, and the birthday is a TextView. The edits are therefore mostly restored and then thrown away by the callback, while the birthday falls back to the placeholder first and then to the stored date.

Take a profile with nickname Mia. The user changes it to Mia Rose and turns the device. Under the present lines the platform puts Mia Rose back, the reply arrives with a non-empty nickname, and setText replaces it with Mia. Under the new lines the screen remembers that it last filled in Mia, sees that the field now shows Mia Rose, and leaves it alone.

The contact field shows the other half. Say the server holds an address and the user clears the field to remove it. Today the callback puts the address back after recreation, because that setText has no condition at all. With the new comparison the empty text differs from the remembered address, so the field stays empty. A rule that only protected non-empty fields would get this case wrong, which is why I compare with the last value filled in.

The simplest alternative is to skip the fetch when a saved state exists. I decide against it for two reasons. The same callback handles code 99997, so skipping would put off noticing an expired login until the user submits. It would also leave a form whose first fetch failed without any profile after recreation, and the user could then send blanks for fields that were never loaded. Fetching every time and deciding field by field avoids both.

So each field gets a remembered value, meaning what the screen itself last put there. On a fresh start these are read from the views right after they are bound, so any default in the layout counts as untouched and is still filled as it is today. On a restore they come from the saved state. A field is filled only while what it shows equals what is remembered, and after filling the remembered value moves along. An untouched field therefore still picks up a value that has changed on the server in the meantime.

After filling a text field I read the remembered value back from the view instead of keeping the string the server sent. A field with a length limit may shorten what it is given, and a null contact shows as empty text. If I kept the raw string, such a field would look edited on the next recreation although nobody had touched it. Reading it back keeps the comparison between two texts that were really on display.

The birthday needs separate care because of its placeholder. I treat the placeholder as no date, that is as an empty string, both when comparing and when saving. A recreated screen then shows its own placeholder from the layout instead of a saved copy, which might be in another language. If a date is on show, it is saved and put back in onCreate. With a stored date of 2012-05-01 and a picked date of 2012-06-01, the present lines end on the May date after recreation, and the new lines end on the June date.

The picker default has to follow the date on show. Today both branches hand the server's birthday to TimePickerUtils.setDefaultTime, including the empty one. I pass the date currently shown, or an empty string if there is none. On an ordinary first load that is exactly the same argument. After a restore it is the user's own date. I also set it while restoring, after the picker has been initialised, so that a failed fetch still leaves the picker opening on that date. I assume that picked dates and server dates share one format, which is probably so but still has to be checked in the picker.

Skipping a fill has one side effect that I have to make up for. The existing comment says that setting the nickname fires the watcher, which rechecks the submit button. If the user typed a nickname before the birthday arrived, the nickname is no longer set, nothing rechecks after the birthday fills in, and submit could stay disabled on a complete form. A direct call to checkInputValid at the end of the fill closes that gap, and it is harmless when the watcher has already run.

Sex works the same way with a small reading of the buttons: 1 for boy, 2 for girl, 0 for neither. I do not use testwhichrabtnselected for this, since that method answers what to submit and I need to tell an unchecked group apart. What is sent to the server, and under which keys, is not touched. The extra saved values sit beside the token in the instance state, and a state without them falls back to empty strings and 0.

One corner remains. If the user types into an empty field before the first reply and later clears it, the field equals its remembered empty value again, so a later fetch fills it. The loading dialog probably makes this rare, and filling an apparently untouched field is a reasonable result. Another point I check is saving on a screen that finished early in onCreate, where the views are never bound: the platform does not save the state of a finishing activity, so reading the birthday view there is safe.

Tests should recreate the screen with an edited nickname, a picked birthday, a changed sex and a cleared contact, let the reply arrive, and expect all four to stand with submit enabled. A second case should change the server's real name between the two fetches and expect the untouched field to show the new one. A third should type a nickname before the first reply and expect the birthday to fill and submit to become enabled. MyCenterActivity opens this screen with a plain intent, and CenterTest follows that route, so both take the fresh start and the first fill as before.

@@ -2,7 +2,8 @@
  * Lets a logged-in user view and edit their profile: nickname, real name, birthday, sex and one
  * contact field that holds either an email or a phone number. On start it binds the views and sets
  * up the birthday picker. It then picks the contact mode (showWhat "in" or "out") from the stored
- * user name and fetches the current profile to fill the form. The submit button stays disabled
+ * user name and fetches the current profile to fill the form. Fields the user has already changed
+ * are not overwritten, also after the screen is recreated. The submit button stays disabled
  * until a nickname and a birthday are present. Submitting checks the contact field and posts to
  * one of two update endpoints, chosen by the same mode. The token captured at creation is compared
  * with the stored one on restore and on each resume, so the screen closes if the login changed. An
@@ -72,6 +73,13 @@
 	 * checkTokenValidity can tell when the stored login has changed.
 	 */
 	private String mCurrentToken = "";
+	/**
+	 * What this screen itself last put into each field. A field that shows something else has been
+	 * changed by the user, and an arriving profile leaves it alone. The birthday is empty while the
+	 * placeholder is shown; sex uses the values of getCheckedSex.
+	 */
+	private String mLoadedChildname = "",mLoadedYourname = "",mLoadedYouxiang = "",mLoadedBirthday = "";
+	private int mLoadedSex = 0;
 
 
 	@Override
@@ -104,6 +112,12 @@
                 checkInputValid();
             }
         });
+		// Must run before initData too: the fetch callback compares the fields with these values.
+		if (savedInstanceState == null) {
+			rememberShownProfile();
+		} else {
+			restoreProfileEdits(savedInstanceState);
+		}
 		// Must run before initData: the fetch callback reads showWhat to decide whether to show
 		// the email or the phone number.
 		checkLocalInfo();
@@ -142,6 +156,14 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putString("token", mCurrentToken);
+		// The edit fields and radio buttons save their own content; the birthday is a plain
+		// TextView and has to be saved here.
+		outState.putString("birthday", getPickedBirthday());
+		outState.putString("loadedChildname", mLoadedChildname);
+		outState.putString("loadedYourname", mLoadedYourname);
+		outState.putString("loadedYouxiang", mLoadedYouxiang);
+		outState.putString("loadedBirthday", mLoadedBirthday);
+		outState.putInt("loadedSex", mLoadedSex);
 	}
 
 	@Override
@@ -201,43 +223,45 @@
 					int sex      = result.getData().getSex();
 
 
-					// An empty birthday leaves the placeholder text, so checkInputValid keeps
-					// submit disabled until a date is picked. Both branches pass the value to the
-					// picker so its default follows the server.
-					if (!birthday.equals("")) {
+					// An empty birthday leaves the text as it is, so while the placeholder is shown
+					// checkInputValid keeps submit disabled until a date is picked. The picker
+					// default follows the date on show, which may be the user's own.
+					if (!birthday.equals("") && getPickedBirthday().equals(mLoadedBirthday)) {
 						xiugaimyxinxi_tv_birthday.setText(birthday);
-						TimePickerUtils.setDefaultTime(birthday);
-					}else{
-						TimePickerUtils.setDefaultTime(birthday);
-					}
+						mLoadedBirthday = birthday;
+					}
+					TimePickerUtils.setDefaultTime(getPickedBirthday());
 
 					// Names are Base64-encoded on the server and decoded for display; empty values
-					// leave the field unchanged. Setting the nickname fires the watcher, which
-					// rechecks the submit button.
+					// leave the field unchanged.
 					if (!nickname.equals("")) {
-						xiugaimyxinxi_edt_childname.setText(Base64Decoder.decode(nickname));
+						mLoadedChildname = fillIfUntouched(xiugaimyxinxi_edt_childname,
+								mLoadedChildname, Base64Decoder.decode(nickname));
 					}
 					if (!trueName.equals("")) {
-						xiugaimyxinxi_edt_yourname.setText(Base64Decoder.decode(trueName));
+						mLoadedYourname = fillIfUntouched(xiugaimyxinxi_edt_yourname,
+								mLoadedYourname, Base64Decoder.decode(trueName));
 					}
 					// Shows only the contact that matches the current mode; the other value from
 					// the server is not displayed.
-					if (showWhat.equals("in")) {
-						xiugaimyxinxi_edt_youxiang.setText(email);
-					}else{
-						xiugaimyxinxi_edt_youxiang.setText(phone);
-					}
+					mLoadedYouxiang = fillIfUntouched(xiugaimyxinxi_edt_youxiang,
+							mLoadedYouxiang, showWhat.equals("in") ? email : phone);
 
 					// 1 checks boy and 2 checks girl; any other value leaves the radio buttons
 					// unchanged.
-					switch (sex) {
-						case 1:
-							xiugaimyxinxi_radiobtnboy.setChecked(true);
-							break;
-						case 2:
-							xiugaimyxinxi_radiobtngirl.setChecked(true);
-							break;
-					}
+					if (getCheckedSex() == mLoadedSex) {
+						switch (sex) {
+							case 1:
+								xiugaimyxinxi_radiobtnboy.setChecked(true);
+								break;
+							case 2:
+								xiugaimyxinxi_radiobtngirl.setChecked(true);
+								break;
+						}
+						mLoadedSex = getCheckedSex();
+					}
+					// A nickname kept from the user does not fire the watcher, so recheck here.
+					checkInputValid();
 				}
 				// Code 99997 is handled as an expired login. The token is cleared and the login
 				// screen for the current mode opens with request code 94, whose result
@@ -313,6 +337,68 @@
 		}else{
 			xiugaimyxinxi_btn_tijiao.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Takes the freshly bound views as the untouched state of the form.
+	 */
+	private void rememberShownProfile()
+	{
+		mLoadedChildname = xiugaimyxinxi_edt_childname.getText().toString();
+		mLoadedYourname = xiugaimyxinxi_edt_yourname.getText().toString();
+		mLoadedYouxiang = xiugaimyxinxi_edt_youxiang.getText().toString();
+		mLoadedBirthday = getPickedBirthday();
+		mLoadedSex = getCheckedSex();
+	}
+
+	/**
+	 * Brings back the values written by onSaveInstanceState and shows the saved birthday, if any.
+	 */
+	private void restoreProfileEdits(Bundle savedInstanceState)
+	{
+		mLoadedChildname = savedInstanceState.getString("loadedChildname", "");
+		mLoadedYourname = savedInstanceState.getString("loadedYourname", "");
+		mLoadedYouxiang = savedInstanceState.getString("loadedYouxiang", "");
+		mLoadedBirthday = savedInstanceState.getString("loadedBirthday", "");
+		mLoadedSex = savedInstanceState.getInt("loadedSex", 0);
+		String birthday = savedInstanceState.getString("birthday", "");
+		if(!birthday.equals("")){
+			xiugaimyxinxi_tv_birthday.setText(birthday);
+			TimePickerUtils.setDefaultTime(birthday);
+		}
+	}
+
+	/**
+	 * Shows value in the field unless the user has changed it since loaded was filled in. Returns
+	 * the text to remember as loaded, read back because the field may shorten what it is given.
+	 */
+	private String fillIfUntouched(EditText field, String loaded, CharSequence value)
+	{
+		if(!field.getText().toString().equals(loaded)){
+			return loaded;
+		}
+		field.setText(value);
+		return field.getText().toString();
+	}
+
+	/**
+	 * Returns the birthday on show, or an empty string while the placeholder is shown.
+	 */
+	private String getPickedBirthday()
+	{
+		String birthday = xiugaimyxinxi_tv_birthday.getText().toString();
+		return birthday.equals(getResources().getString(R.string.lm_input_child_birth)) ? "" : birthday;
+	}
+
+	/**
+	 * Returns 1 for boy, 2 for girl and 0 when neither button is checked.
+	 */
+	private int getCheckedSex()
+	{
+		if(xiugaimyxinxi_radiobtnboy.isChecked()){
+			return 1;
+		}
+		return xiugaimyxinxi_radiobtngirl.isChecked() ? 2 : 0;
 	}
 
 	private void viewClickListener() {
